The CopyCoords command tests redirect standard output in their setup and never put it back. After the last test, anything the runner or later test classes print goes into a dead buffer. Worse, several checks expect empty output, and any command that fails and reports the failure on standard error still matches "prints nothing".

I want the real streams restored after every test. I want every command run to fail the test if anything reached standard error. The quiet paths (the console without a position, a player without permission) should be covered for the other argument forms too.

Today the setup method calls System.setOut with a PrintStream over the shared out buffer and then loads the plugin. Nothing ever calls System.setOut again. JUnit 4 builds a fresh instance per test method, so each test installs a new stream over its own buffer. After the final test, System.out still points at the buffer of whichever instance ran last. Whatever prints afterwards lands in a ByteArrayOutputStream nobody reads: later test classes in the same JVM, or the runner itself. That is a plain bug in the harness, and it is cheap to fix.

The second problem is less visible and matters more to what these tests claim. The run helper resets out, dispatches the line and returns whatever standard output collected. One assertion compares that result with the empty string. It is the console case in copiesOwnPosition, whose comment says the console has no position and so gets no output at all. That check cannot tell "printed nothing because there is nothing to copy" apart from "blew up half way".

The stub dispatchCommand probably catches exceptions from a command executor and reports them the way a server does, as a stack trace on standard error. If so, a command that throws for a sender with no location produces exactly the empty standard output the test expects, and the test passes. Even if the stub lets exceptions through, a plugin that logs a caught failure to System.err would slip by the same way. The only honest reading of "gets no output at all" includes the error stream.

So the harness gets a second buffer, err, installed with System.setErr in the same setup method, again autoflushing and again UTF-8. That way run() can read both streams consistently. The original streams are captured as final fields, stdout and stderr, initialised from System.out and System.err.

Field initialisers run when JUnit constructs the instance. That is before the @Before method, so they hold whatever was current at that moment. Once every test restores its streams, that is always the real pair.

A new @After method, finish, hands both back. I rely on JUnit 4 running @After methods even when a @Before method throws. That case does come up: if Bukkit.load fails, the error stream has already been redirected, and it still has to be restored.

One alternative is to restore inside run(), swapping the streams in and out around each dispatch. I prefer not to. Output printed while the plugin enables in start() would then go to the real console instead of a buffer. It would also split the stream handling across two places for no gain. Setup and teardown around the whole test keep it in one pair of methods.

run() now resets both buffers before dispatching. After the dispatch it asserts that err decodes to the empty string, using the message form of assertEquals with the command line in the message. A failure then names the line that wrote to standard error and shows what it wrote.

copy() goes through run(), so every clickable-copy check picks up the same guarantee without further change. The existing assertions keep their expected values; none is loosened.

Take the console line "copycoords x". Under the present lines, suppose the executor throws because the console has no location and the stub prints the trace to standard error. The helper returns "" and the assertion passes. Under the new lines, err holds the trace, and the assertion in run() fails with "Standard error after copycoords x". If the plugin really does stay silent, both versions return "" and pass. A permitted player copying their own spot behaves the same either way: copy() still turns the tellraw echo into "10.56 70.0 -3.25", and err stays empty. The comment next to the console check gets a clause saying run() also holds standard error to nothing, and the file header mentions both the error-stream requirement and the restoring of the streams. Otherwise those comments would describe only half of what is compared.

There is one edge to think about. The plugin may write to standard error while it is being enabled or reloaded, for example through a logger. Enabling happens in start(), before run() resets err, so any startup noise is discarded and does not affect the checks. A reload happens inside run(). If the plugin logs its reload to standard error, reloadReadsEditedConfig would now fail. I consider that the right outcome, because the test already expects the sender to see exactly "§aConfig Reloaded." and nothing else.

java.util.logging's ConsoleHandler probably captured the original System.err when it was created, so logger output most likely bypasses the buffer anyway. I accept that the new check covers direct prints and stub-reported exceptions rather than every logger.

With the check in place, the silent paths deserve wider coverage, because empty output only becomes a meaningful assertion now. The existing tests send the guest only "copycoords" and "copycoords help", and the console no copy command but "copycoords x". A new test, refusedOrPositionlessCommandsStayQuiet, sends the guest "copycoords true", "copycoords x cb", "copycoords true commas" and "copycoords reload", and expects noPerms each time. That matches how the guest is already refused for help as well as for a plain copy, so the permission check probably comes before any argument is read.

The same test sends the console "copycoords", "copycoords true" and "copycoords true cb", and expects empty output with a clean error stream. The aimed form is the one most likely to break for a sender without a location, since it needs an eye position and a direction. It is exactly the case the old harness could not have caught.

The new import for org.junit.After sits with the other JUnit imports. No other file depends on this class, and none of its names change. The Player and Location stubs and Bukkit.load are used only in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Drives the CopyCoords plugin through the stub server and checks what it prints. Before each test
  * the plugin is loaded into a fresh temporary plugins folder. Each test sends command lines as the
  * console, as a permitted player or as a player with no permissions, and compares everything
- * printed to standard output. Messages reach the captured buffer because the stub senders print
- * them, and copy() reduces a clickable tellraw echo to its copied value.
+ * printed to standard output, while requiring that nothing at all reaches standard error. Messages
+ * reach the captured buffer because the stub senders print them, and copy() reduces a clickable
+ * tellraw echo to its copied value. Both streams are handed back after each test.
  */
 package me.PrivaVio.CopyCoords;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,9 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	private final PrintStream stdout = System.out;
+	private final PrintStream stderr = System.err;
 	private final CommandSender console = Bukkit.getConsoleSender();
 	private final Player steve = new Player("Steve", new Location(10.5678, 70, -3.25, -90, 45), "copycoords.use");
 	private final Player guest = new Player("Guest", null);
@@ -37,15 +42,29 @@
 	@Before
 	public void start() throws Exception {
 		// Points standard output, where stub senders print, at the buffer that run() reads, with
-		// autoflush on so nothing is left unwritten when run() reads it.
+		// autoflush on so nothing is left unwritten when run() reads it. Standard error gets a
+		// buffer of its own, so that a command which fails and reports it there cannot pass for
+		// one that printed nothing.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setErr(new PrintStream(err, true, "UTF-8"));
 		Bukkit.load(plugins.getRoot());
 		config = new File(plugins.getRoot(), "CopyCoords/config.yml");
 	}
 
+	@After
+	public void finish() {
+		// Hands the real streams back, so that later test classes and the test runner print where
+		// they expect to instead of into this test's buffers.
+		System.setOut(stdout);
+		System.setErr(stderr);
+	}
+
 	private String run(CommandSender sender, String line) throws Exception {
 		out.reset();
+		err.reset();
 		Bukkit.dispatchCommand(sender, line);
+		// Anything on standard error means the command broke, whatever it printed to the sender.
+		assertEquals("Standard error after " + line, "", err.toString("UTF-8"));
 		return out.toString("UTF-8");
 	}
 
@@ -68,7 +87,8 @@
 	public void copiesOwnPosition() throws Exception {
 		assertEquals("10.56 70.0 -3.25", copy(steve, "copycoords"));
 		assertEquals(noPerms, run(guest, "copycoords"));
-		// The console has no position, so it gets no output at all.
+		// The console has no position, so it gets no output at all, and run() makes sure nothing
+		// went to standard error instead.
 		assertEquals("", run(console, "copycoords x"));
 	}
 
@@ -110,4 +130,19 @@
 		// Steve holds only copycoords.use, so reload is refused.
 		assertEquals(noPerms, run(steve, "copycoords reload"));
 	}
+
+	@Test
+	public void refusedOrPositionlessCommandsStayQuiet() throws Exception {
+		// Every form of the command is refused to a player without permission, whatever the
+		// arguments are.
+		assertEquals(noPerms, run(guest, "copycoords true"));
+		assertEquals(noPerms, run(guest, "copycoords x cb"));
+		assertEquals(noPerms, run(guest, "copycoords true commas"));
+		assertEquals(noPerms, run(guest, "copycoords reload"));
+		// The console has neither a position nor a line of sight, so neither the plain nor the
+		// aimed form prints anything, and run() makes sure nothing went to standard error either.
+		assertEquals("", run(console, "copycoords"));
+		assertEquals("", run(console, "copycoords true"));
+		assertEquals("", run(console, "copycoords true cb"));
+	}
 }
